The address step can only be exercised with a Pune address. The address helper types "Pune" into the city field every time, so no test can show that the city a person types is the one the server keeps. The existing address test checks the street on screen and the stored pincode, but never the stored city. Tests should be able to add an address in any city, with Pune staying the default, and the suite should check that the typed city is what ends up on record, both for Pune and for another city.

Today `addAddress(step, street, pincode)` opens the step through `startKyc`, taps "Add address", types the street into `edit_address`, types the fixed string "Pune" into `edit_city`, types the pincode and presses `btn_submit_details`. Its doc comment says as much: "adds an address in Pune and submits it". The class comment at the top also describes the helper as adding "a Pune address". The street and pincode vary per call, but the city never does.

That leaves a gap in what the suite can catch. If the form dropped the typed city, or the server stored some fixed value in its place, every address test would still pass. The city is never asserted, and the only city ever typed is the same one each time. `addressIsAdded` pulls the first entry of `kyc("addresses")` as a map and checks only `"pincode"` against "411001".

The smallest fix in the file's own style is an overload. A four-argument `addAddress(step, street, city, pincode)` does the real work and types whatever city it is given. The existing three-argument form keeps its name and parameters and simply delegates with "Pune". Existing calls in `addressIsAdded`, `addAddress("Address", "12 Market Road", "411001")` and `addAddress("Address ✓", "4 Station Road", "411002")`, keep typing exactly what they type now.

I considered changing the three-argument signature itself and updating every call. But the Pune default reads well in the existing tests, and a second helper for "another city" would duplicate the whole tap sequence. Delegation keeps one place that knows the form's field ids.

With that in place I can sharpen `addressIsAdded` by also asserting that the stored address's `"city"` is "Pune". I can then add a test that adds "3 Marine Drive" in "Mumbai" with pincode "400020" and reads back "Mumbai" and "400020" from the first stored address. The key name `"city"` is probably what the server uses, by analogy with `"pincode"` and the `edit_city` field. That still has to be checked against the local server's stored record. If it differs, this key is the one thing to adjust.

For an example, take the existing first call. Under the present lines it types "12 Market Road", "Pune", "411001". Under the new lines it types the same three values through the delegating overload, and the added assertion expects `address.get("city")` to equal "Pune". For the new test, the four-argument call types "3 Marine Drive", "Mumbai", "400020". Before the overload existed, no call could produce a Mumbai address at all, because "Pune" was the only city ever typed.

On edge cases: the new test runs on a fresh server, like every test here. Its address is therefore the first in the list, and `get(0)` is safe. It does not go through GST first, which in another test puts a gst-type address at index 0. After submitting, the new test also goes back, signs in again and opens `kycLayout`, then checks that "3 Marine Drive" is still shown. That mirrors how `addressIsAdded` checks what KYC details show after a fresh login, since the phone keeps nothing after logout. I do not assert that the city appears on the details screen, because nothing in the suite tells me how that screen renders the city. Only the stored value is pinned.

Beyond the helper and the tests, the class comment's phrase "add a Pune address" becomes false once a city can be given. I rewrap that sentence to say the address is in Pune unless a test names another city. The helper's doc comments also need to describe each overload: the short one in Pune, the long one in the given city. Nothing else in the file calls `addAddress`, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises My profile and each KYC step against a local server started fresh for each test,
  * always beginning on My profile after signing in. Helpers start a step from the startKyc entry,
- * upload an identity proof, add a Pune address, write a solid PNG into the app's cache for the
- * picker, and log out and in again. Assertions read both the screen and what the server stored for
+ * upload an identity proof, add an address (in Pune unless a test names another city), write a
+ * solid PNG into the app's cache for the picker, and log out and in again. Assertions read both
+ * the screen and what the server stored for
  * the phone, through server.user and the kyc helper. Tests that sign in again check that what they
  * see then comes from the server, since the phone keeps nothing after logout.
  */
@@ -81,10 +82,15 @@
 
   /** Address step (its row named [step]): adds an address in Pune and submits it. */
   private void addAddress(String step, String street, String pincode) {
+    addAddress(step, street, "Pune", pincode);
+  }
+
+  /** Address step (its row named [step]): adds an address in [city] and submits it. */
+  private void addAddress(String step, String street, String city, String pincode) {
     startKyc(step);
     device.click("Add address");
     device.type("edit_address", street);
-    device.type("edit_city", "Pune");
+    device.type("edit_city", city);
     device.type("edit_pincode", pincode);
     device.click("btn_submit_details");
   }
@@ -303,6 +309,8 @@
     assertTrue(device.screen(), device.screen().contains("12 Market Road"));
     Map<?, ?> address = (Map<?, ?>) ((List<?>) kyc("addresses")).get(0);
     assertEquals("411001", address.get("pincode"));
+    // The three-argument helper types Pune as the city.
+    assertEquals("Pune", address.get("city"));
     // another address: KYC details show the one saved last, also after signing in again
     device.back();
     // Once done, the step's row carries a check mark, so the second address goes through "Address
@@ -312,6 +320,22 @@
     signInAgain();
     device.click("kycLayout");
     assertTrue(device.screen(), device.screen().contains("4 Station Road"));
+  }
+
+  @Test
+  public void addressInAnotherCityIsStored() {
+    addAddress("Address", "3 Marine Drive", "Mumbai", "400020");
+    assertTrue(device.screen(), device.screen().contains("3 Marine Drive"));
+    // A fresh server holds no other address, so this one is the first in the list.
+    Map<?, ?> address = (Map<?, ?>) ((List<?>) kyc("addresses")).get(0);
+    // The city typed, not the helper's Pune default, is the one on record.
+    assertEquals("Mumbai", address.get("city"));
+    assertEquals("400020", address.get("pincode"));
+    // after signing in again, KYC details still read the address the server holds
+    device.back();
+    signInAgain();
+    device.click("kycLayout");
+    assertTrue(device.screen(), device.screen().contains("3 Marine Drive"));
   }
 
   @Test
